PlanItCheckoutContent spells out more than it needs to. copySettingContentHost lists all ten constructor arguments by position although only four of them change. createFromParcel passes the same ten by position, with five identical string reads among them, so a swapped pair of strings would compile unnoticed. The rule that the banner count precedes the banners is split between writeToParcel and createFromParcel.

Please simplify this so that each value is visibly tied to its field and the banner list layout is kept in one place. The parcel layout, the resulting objects and the public API must stay as they are.

The class does two mechanical jobs here: it moves itself through a Parcel, and it produces a variant of itself with a host applied to its nested objects. Both jobs work today. What bothers me is how much of the code is a bare list of constructor arguments, and how little the compiler can check about that list.

copySettingContentHost is the clearest case. It calls the constructor with ten positional arguments, and six of them, namely banners, upsellOption, paymentInfo, bannerTitle, bannerBody and bannerLink, are passed straight through. Only totalPriceSection, paymentInfoIcon, planItSection and bannerIcon get copySettingContentHost(host) applied. The KDoc above the function has to explain this in prose because the code buries it. Five of the pass-through values are Strings, so exchanging bannerBody and bannerLink would still compile and would put the link text where the body belongs.

createFromParcel has the same weakness in a harsher form. Five of its arguments read exactly parcel.readString()!!, and two read PlanItIcon.CREATOR.createFromParcel(parcel). Nothing on those lines says which field is being filled, and the present comment has to state that the first icon read is paymentInfoIcon and the second is bannerIcon. A reader who wants to know what the fourth string is must count constructor parameters.

The third point is the banner list. writeToParcel writes banners.size and then each banner, while createFromParcel reads an Int, allocates an ArrayList of that capacity and fills it in a repeat block. The two halves form one small format, yet they sit inside two longer functions, and each needs its own comment to describe the other half.

For the host copy I use the data class's own copy function with the four changed properties named. Everything that is not named keeps the current property value, which is the pass-through behaviour the constructor call writes out by hand. The object is still new, the banners list is still the same reference, and the KDoc stays true as it stands. A String field that is added later is carried over without anyone touching this function, whereas a nested object that needs the host still has to be added to the list deliberately.

For createFromParcel I name every argument. Order needs care here, because each argument expression consumes data from the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so I keep them in exactly the present sequence. I also replace the comment, since the old wording explained the icons by position, which the names now do. What remains worth warning about is that named arguments look freely reorderable, and in this call they are not.

The list handling and the string read become private extension functions on Parcel inside the companion: writeBanners, readBanners and readRequiredString. Placing the first two next to each other puts the count rule and its explanation in one spot. I considered Parcel's own typed list methods, but they probably write a presence marker before each element, which would change the layout. The count followed by the bare banners therefore stays as it is. I also considered generating the whole Parcelable implementation with a Kotlin compiler plugin, but that depends on build configuration and would take the layout out of this class's control, which is far more than this cleanup needs.

A concrete case shows that the reads line up. Take a Parcel holding the Int 2, two banners, and then the string "Pay monthly". The present code reads 2 into bannerCount, adds two banners, and the next read gives upsellOption the value "Pay monthly". In the new code readBanners evaluates List(readInt()) with the size 2, calls PlanItBanner.CREATOR.createFromParcel twice, and the next argument, upsellOption, reads "Pay monthly". With a count of 0, both forms produce an empty list and go directly to upsellOption.

The failure cases hold up as well. ArrayList rejects a negative capacity with an IllegalArgumentException, and the standard library's List function allocates an ArrayList of the given size, so a corrupt negative count fails in the same way. A null string still fails at the !! operator with a NullPointerException; the operator merely sits in readRequiredString, which adds one stack frame. The comment in writeToParcel mentions the !! read directly, so I reword it to name readRequiredString while keeping its requirement that every string is non-null when written.

There is one subtle point about copy. Gson can probably leave a property null despite its non-null type if the JSON lacks the key. The present constructor call then fails on the generated parameter check, and copy is a public function with the same non-null parameters, so it fails on an equivalent check. Only the function named inside that generated message differs. I do not want to make this path more lenient here, because that would be a change of behaviour and not a simplification.

Callers should notice nothing. CheckoutPaymentViewModel keeps the content in an Optional of PlanItCheckoutContent, and the type, its constructor and the signatures of the functions I touch are all unchanged. The three helpers are private, so they add nothing for other code to lean on. I also extend the header comment, which already says that writeToParcel and createFromParcel must change together, because writeBanners and readBanners now carry the same obligation between themselves.

A test should pin down the round trip: build an instance with two banners, five distinct strings and two different icons, write it to a Parcel, reset the position, read it back, and compare every field. Distinct values matter, because equal strings would hide a swap. A second case with no banners covers the zero count. For copySettingContentHost, the test should check that banners is the same reference, that the five strings are unchanged, and that each of the four nested objects equals its own copySettingContentHost result for the same host.

@@ -4,7 +4,8 @@
  * companion reads them back in that same order. Nested banners, icons and sections are handled by
  * their own writers and creators. copySettingContentHost builds a new instance in which the nested
  * objects that support it take the given host. Any field that is added or moved must be changed in
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together. writeBanners and readBanners form a pair of the same
+ * kind for the banner list, so a change to one needs the matching change to the other.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.services.model.planit
 
@@ -47,12 +48,9 @@
     val bannerLink: String
 ) : Parcelable, PlanItHostedContent {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first because a Parcel has no list boundaries; createFromParcel reads it
-        // to know how many banners follow.
-        parcel.writeInt(banners.size)
-        banners.forEach { banner -> banner.writeToParcel(parcel, flags) }
-        // createFromParcel reads every string with !!, so each string field must be non-null when
-        // it is written.
+        parcel.writeBanners(banners, flags)
+        // createFromParcel reads every string with readRequiredString, so each string field must
+        // be non-null when it is written.
         parcel.writeString(upsellOption)
         totalPriceSection.writeToParcel(parcel, flags)
         parcel.writeString(paymentInfo)
@@ -73,48 +71,50 @@
      * section, both icons and the PlanIt section are replaced by copies with the host set.
      */
     override fun copySettingContentHost(host: String): PlanItCheckoutContent =
-        PlanItCheckoutContent(
-            banners,
-            upsellOption,
-            totalPriceSection.copySettingContentHost(host),
-            paymentInfo,
-            paymentInfoIcon.copySettingContentHost(host),
-            planItSection.copySettingContentHost(host),
-            bannerTitle,
-            bannerIcon.copySettingContentHost(host),
-            bannerBody,
-            bannerLink
+        copy(
+            totalPriceSection = totalPriceSection.copySettingContentHost(host),
+            paymentInfoIcon = paymentInfoIcon.copySettingContentHost(host),
+            planItSection = planItSection.copySettingContentHost(host),
+            bannerIcon = bannerIcon.copySettingContentHost(host)
         )
 
     companion object CREATOR : Parcelable.Creator<PlanItCheckoutContent> {
         override fun createFromParcel(parcel: Parcel): PlanItCheckoutContent {
-            // For example, a count of 2 reads two banners, and the next value read is
-            // upsellOption.
-            val bannerCount = parcel.readInt()
-            val banners = ArrayList<PlanItBanner>(bannerCount).apply {
-                repeat(bannerCount) {
-                    add(PlanItBanner.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Arguments are evaluated left to right, so they consume the Parcel in the order
-            // writeToParcel wrote them; the first PlanItIcon read is paymentInfoIcon and the
-            // second is bannerIcon.
+            // Named arguments are still evaluated in the order they are listed, and each one
+            // consumes the Parcel, so this list must keep the order in which writeToParcel wrote
+            // the fields.
             return PlanItCheckoutContent(
-                banners,
-                parcel.readString()!!,
-                PlanItCheckoutTotalPriceSection.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                PlanItIcon.CREATOR.createFromParcel(parcel),
-                PlanItCheckoutPlanItSection.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                PlanItIcon.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
+                banners = parcel.readBanners(),
+                upsellOption = parcel.readRequiredString(),
+                totalPriceSection =
+                    PlanItCheckoutTotalPriceSection.CREATOR.createFromParcel(parcel),
+                paymentInfo = parcel.readRequiredString(),
+                paymentInfoIcon = PlanItIcon.CREATOR.createFromParcel(parcel),
+                planItSection = PlanItCheckoutPlanItSection.CREATOR.createFromParcel(parcel),
+                bannerTitle = parcel.readRequiredString(),
+                bannerIcon = PlanItIcon.CREATOR.createFromParcel(parcel),
+                bannerBody = parcel.readRequiredString(),
+                bannerLink = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<PlanItCheckoutContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count goes first because a Parcel has no list boundaries; readBanners reads it to
+         * know how many banners follow.
+         */
+        private fun Parcel.writeBanners(banners: List<PlanItBanner>, flags: Int) {
+            writeInt(banners.size)
+            banners.forEach { banner -> banner.writeToParcel(this, flags) }
+        }
+
+        /** For example, a count of 2 reads two banners and leaves the Parcel just after them. */
+        private fun Parcel.readBanners(): List<PlanItBanner> =
+            List(readInt()) { PlanItBanner.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
